Launching an activity from a script ignores the task flags on the app's intent. Every started activity of the app is simply stacked on top of the current one. A flow that starts its next screen with NEW_TASK plus CLEAR_TASK, or with CLEAR_TOP, therefore leaves stale activities alive underneath. A later "back" step then returns to screens Android would already have destroyed, and their lifecycle callbacks keep firing. Launches should follow Android's handling of CLEAR_TASK, CLEAR_TOP and SINGLE_TOP. Activities those flags remove should be reported and torn down like finished ones.

Today launch() does one thing for any intent whose component belongs to the app's package. It peeks the current top controller and pauses it. It builds the target class with Robolectric.buildActivity(...).setup(), pushes the result, and then stops the previous one. It never reads intent.getFlags(), so the deque only ever grows from launches. It shrinks only when settle() notices an activity whose isFinishing() is true, or when restart() empties it. The doc comment says the method launches an activity "as Android would", and for flagged intents that is not true.

Here is a concrete case. The stack holds MainActivity, and the app then starts a second activity of its own. That activity later starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the deque ends up as the new MainActivity on top of the second activity on top of the old MainActivity. Nothing is printed except the "started" line. A "back" step that finishes the new MainActivity makes settle() restart and resume the second activity, a screen that no longer exists on a device. With the fix, the same script prints the "started" line, then "finished" for the second activity and "finished" for the old MainActivity. The deque then holds only the new instance.

CLEAR_TOP has the same weakness. Suppose the stack is MainActivity with another app activity above it, and that activity starts MainActivity with CLEAR_TOP alone. Android finishes the activity above and, because no SINGLE_TOP is set, also replaces the MainActivity instance with a fresh one. Today the script keeps all three. After the fix, the upper activity and the old MainActivity are ended and one new MainActivity is set up. If SINGLE_TOP is set as well, the existing MainActivity is kept. It receives the intent through onNewIntent and is brought back with restart and resume, and no new instance is built.

SINGLE_TOP on its own matters only when the target class is already the foreground activity. Android then delivers the intent to that instance instead of creating a duplicate. Today a self-relaunch with SINGLE_TOP pushes a second copy of the same class. With the fix, the top controller just receives newIntent(intent) and nothing is pushed or paused by launch() itself. I rely on Robolectric's controller to handle the short pause around onNewIntent, which is probably how its newIntent works. I want to check that when I test it.

The fix rests on the stack launch() already keeps. Because controllers are pushed onto an ArrayDeque, iterating it goes from the top down. I can find the topmost controller whose activity class equals the target class, and I can collect every controller above it in order. I resolve the target class before deciding anything, since both the lookup and the final buildActivity call need it. That moves the Class.forName call out of the push. The ClassNotFoundException still becomes an IllegalStateException with the same comment, so a missing class still fails the test.

The decision then produces two things. One is a list of controllers this launch ends, top first. The other is at most one controller that is reused instead of building a new instance. CLEAR_TASK counts only together with NEW_TASK, as on Android, and then the whole deque is cleared. CLEAR_TOP counts only when a matching activity exists. Without a match, Android just starts the activity normally, and so does the script, so the present path stays in force. Intents without these flags reach the same pause, setup, stop sequence as today, so existing scripts print exactly what they print now.

The lifecycle order should match what launch() already does. The old foreground activity pauses first, the new one is set up, and only then does the old one stop. Cleared activities are ended after the new one is in place. Android likewise destroys the old task's activities once the new activity is starting. The foreground controller that launch() paused needs only stop() before destroy(). Every other controller in the deque was already stopped when something was launched over it, so it needs only destroy(). This mirrors the `(top ? controller.pause().stop() : controller).destroy()` pattern in settle() and restart(), minus the pause that launch() has already done. When the previous top is among the cleared ones, the trailing stop must not run twice. So the plain stop is skipped for a cleared previous, and the ending step stops it instead.

For the reuse case under CLEAR_TOP with SINGLE_TOP, nothing new is built. The top is paused and the controllers above the reused one are ended. The reused controller is still stopped, so it gets newIntent followed by restart().resume(). That is the same way settle() brings back the activity that surfaces after a finish. When the reused controller is the top itself, either from SINGLE_TOP alone or from CLEAR_TOP|SINGLE_TOP with the match on top, nothing is cleared. The early return delivers only the new intent, so there is no pause, stop or restart around it.

Reporting matters because stdout is the event log a script is checked against. settle() prints "finished <class>" when it tears down a finishing activity. An activity a flag removes disappears just as it does on a device, so it gets the same line. A small helper prints that line, removes the controller from the deque and runs the right teardown for it. Removing by identity through Deque.remove(Object) works at any depth, which CLEAR_TOP needs. The printed class name comes from controller.get().getClass().getName(), so the "finished" lines look like settle()'s.

I considered calling finish() on the cleared activities and letting settle()'s isFinishing() loop collect them, which would reuse the existing teardown. It does not fit. That loop handles one finished activity per pass, and for a finished top it calls restart().resume() on whatever lies beneath. During a clear, that would briefly resume activities that are about to be destroyed, and it could resume one below the newly pushed activity. Ending them directly inside launch() keeps the callbacks in Android's order and leaves settle() unchanged.

Some edge cases need care. A CLEAR_TASK launch on an empty deque clears nothing, and previous is null, so the null checks on pause and stop keep working. In a CLEAR_TOP launch whose match is the top without SINGLE_TOP, the top is both the previous and the only cleared controller. It is paused, the new instance is set up, and then the helper stops and destroys it. Launch modes from the manifest, such as singleTop or singleTask declared on the activity, are still not read. Only intent flags count, and the new comments say which flags are honoured so nobody assumes more. The dart field is still taken only in startMain(). A MainActivity recreated through a flagged launch keeps the engine reference it had, which is a separate question.

Activities started by a launch are still picked up by settle(), because it keeps draining getNextStartedActivity() and idling after each launch. An activity reused through newIntent that starts something from onNewIntent is therefore handled by the same loop. Other apps' intents are still only reported and return early, before any flag is looked at, so a CLEAR_TASK intent aimed at another package clears nothing.

Some comments become false. The file header says settle() launches started activities and tears down finished ones. The activities field comment describes launch() and settle() keeping lifecycle calls in step. The launch() doc comment claims Android's behaviour without qualification. Each needs to mention the flag handling.

A test script should pin down four things. First, a chain of two launches ending in NEW_TASK|CLEAR_TASK, followed by a "back" step: that prints two "finished" lines at the launch and leaves nothing to resume on back. Second, a CLEAR_TOP launch without SINGLE_TOP that replaces the matched instance. Third, the same launch with SINGLE_TOP, which keeps the instance, produces no extra "finished" line for it, and delivers onNewIntent. Fourth, a plain launch without flags, whose output must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app headlessly from a script: main runs the class's single test through JUnit, and
  * start() starts MainActivity, then reads the input file line by line. Each line becomes one
- * step() followed by settle(). settle() runs the main looper, launches started activities and
+ * step() followed by settle(). settle() runs the main looper, launches started activities
+ * (applying the CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags of their intents, as Android does) and
  * tears down finished ones. The activities deque holds their controllers with the foreground one
  * on top. dart is replaced each time startMain runs, and restart() rebuilds the application object
  * around the same base context. Everything printed passes through print() and json(), so each
@@ -76,7 +77,8 @@
     private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
     /**
      * A stack of live activities: push and peek work on the foreground activity, and launch() and
-     * settle() keep lifecycle calls in step with it.
+     * settle() keep lifecycle calls in step with it. launch() also removes the activities that an
+     * intent's task flags clear.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
@@ -280,7 +282,11 @@
         }
     }
 
-    /** Launches an activity of the app as Android would; other apps' intents are only reported. */
+    /**
+     * Launches an activity of the app as Android would, honouring the intent's CLEAR_TASK (with
+     * NEW_TASK), CLEAR_TOP and SINGLE_TOP flags; other apps' intents are only reported. Launch
+     * modes declared in the manifest are not read.
+     */
     private void launch(Intent intent) {
         // Only an explicit component in the app's own package counts; an implicit intent has no
         // component and is reported by its action.
@@ -293,22 +299,84 @@
         if (!ours) {
             return;
         }
-        // The order follows Android's: the old activity pauses, the new one is set up, and only
-        // then does the old one stop.
-        ActivityController<? extends Activity> previous = activities.peek();
-        if (previous != null) {
-            previous.pause();
-        }
+        Class<? extends Activity> type;
         try {
-            activities.push(Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A component class missing from the class path fails the test.
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The deque iterates from the top down, so this is the topmost activity of the same class.
+        ActivityController<? extends Activity> match = null;
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().getClass() == type) {
+                match = controller;
+                break;
+            }
+        }
+        // The activities this launch ends, top first, and the one that receives the intent
+        // instead of a new instance being set up.
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; then the whole stack goes.
+            cleared.addAll(activities);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && match != null) {
+            // Everything above the match goes. The match itself stays with SINGLE_TOP and is
+            // otherwise replaced by a new instance.
+            for (ActivityController<? extends Activity> controller : activities) {
+                if (controller == match) {
+                    break;
+                }
+                cleared.add(controller);
+            }
+            if (singleTop) {
+                reused = match;
+            } else {
+                cleared.add(match);
+            }
+        } else if (singleTop && match != null && match == activities.peek()) {
+            reused = match;
+        }
+        ActivityController<? extends Activity> previous = activities.peek();
+        if (reused != null && reused == previous) {
+            // The activity is already in front, so it only receives the new intent.
+            reused.newIntent(intent);
+            return;
+        }
+        // The order follows Android's: the old activity pauses, the new one is set up, and only
+        // then does the old one stop. Cleared activities end after that.
         if (previous != null) {
+            previous.pause();
+        }
+        if (reused != null) {
+            for (ActivityController<? extends Activity> controller : cleared) {
+                end(controller, previous);
+            }
+            // The stopped activity comes back with the new intent, as settle() brings one back.
+            reused.newIntent(intent).restart().resume();
+            return;
+        }
+        activities.push(Robolectric.buildActivity(type, intent).setup());
+        if (previous != null && !cleared.contains(previous)) {
             previous.stop();
         }
+        for (ActivityController<? extends Activity> controller : cleared) {
+            end(controller, previous);
+        }
+    }
+
+    /**
+     * Ends an activity that a launch clears, reported like one that finishes. The previous
+     * foreground activity was already paused by launch() and still needs its stop; the others
+     * were stopped when something was launched over them, so they are only destroyed.
+     */
+    private void end(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> previous) {
+        print("finished " + controller.get().getClass().getName());
+        activities.remove(controller);
+        (controller == previous ? controller.stop() : controller).destroy();
     }
 
     private void click(String text) {
